When a cell in this list has no config yet, its holder still shows whatever the container held before. With recycled holders, a cell that is still waiting for its config can briefly show the previous item's content until the request completes and the item is bound again. Screens that use this adapter should be able to opt in to keeping such cells blank, at their usual size, until their own config is bound. Existing users of the adapter must keep exactly today's behaviour unless they ask for the new mode.

Today bindItem reads itemState.data. When it is non-null, it runs config.test(itemHolder.binding). When it is null, it calls SessionController.createDeposit with the holder's binding, the adapter's context and a new BindCallback, then leaves itemState.data as null. Nothing in the null branch touches the holder's container. The holder comes from RecyclerView, so it may have been bound to another item before, and its FrameLayout probably still holds that item's views. The cell therefore shows stale content for as long as the request is in flight.

The result of the request goes out through BindCallback to adapter.callback. From there it is probably handed back to the screen, which stores the config in the item state and rebinds the item, so the non-null branch runs later. That second bind is the natural point to reveal the cell. I don't need to change the callback path at all. The adapter only has to hide the container in the null branch and show it again in the non-null branch.

This should be an opt-in rather than the new default. Some screens may rely on the current look, for example content the binding draws before the config arrives, and I can't confirm that none do. So I add a final boolean field, hideUntilConfigured, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so `new CellAdapter(context, callback)` still compiles and behaves as before. BindCallback only reads adapter.callback, which stays a public final field with the same type, so it is unaffected.

For the hiding I use View.INVISIBLE, not View.GONE. INVISIBLE keeps the cell's measured size, so the list doesn't jump when the config arrives and the container becomes visible. GONE would collapse the FrameLayout and cause a visible relayout on every late config, which is worse than the stale content in many lists. The visibility toggle lives in a small method on ItemHolder, setContentShown, because the holder owns the container. It skips setVisibility when the value already matches, which avoids needless invalidation when the same holder is rebound repeatedly.

In bindItem both calls are guarded by hideUntilConfigured. With the flag off, the container's visibility is never touched, so a holder whose layout or whose config.test sets visibility keeps exactly what it gets today. With the flag on, the hide happens before createDeposit. The show happens before config.test, so anything config.test does to the container's visibility still wins, as it does today. I also adjust the comment in the null branch so it mentions the hiding, since it would otherwise describe only half of what the branch does.

Take two examples. With an adapter built as `new CellAdapter(ctx, cb)` and an item whose data is null, the current lines call createDeposit and the container keeps its previous visibility and children. Under the new lines the flag is false, so the same happens and nothing else changes. With `new CellAdapter(ctx, cb, true)` and a recycled holder whose container is VISIBLE with old children, the new lines first make the container INVISIBLE and then call createDeposit. When that item is later bound with a non-null config, the container returns to VISIBLE and config.test runs on the binding as before.

There are a few edge cases. A holder first bound with a null config in hide mode and then reused for an item that already has a config is shown again, because every configured bind sets it visible. A holder never bound in the null branch starts from the layout's own visibility, which setContentShown(true) leaves alone if it is already VISIBLE. If the config never arrives, the cell stays blank. That is the intended trade-off of the mode.

A test should check several things. With the flag off, bindItem on a null config leaves the container's visibility untouched. With the flag on, the container is INVISIBLE after a null-config bind and VISIBLE after a later bind with a config. config.test is still invoked exactly once per configured bind in both modes. The two-argument constructor should report hideUntilConfigured as false.

@@ -26,6 +26,12 @@
     public final oO0oO0OO context;
     public final Callback<StatsHolder> callback;
 
+    /**
+     * When true, a cell whose config has not arrived yet keeps its container
+     * invisible, so a recycled holder does not show the previous item's content.
+     */
+    public final boolean hideUntilConfigured;
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
         public final ViewGroupWrapper binding;
@@ -36,6 +42,13 @@
             this.container = (FrameLayout) findViewById;
             this.binding = ViewGroupWrapperFactory.wrap(this.container);
         }
+
+        public void setContentShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            if (container.getVisibility() != visibility) {
+                container.setVisibility(visibility);
+            }
+        }
     }
 
     static {
@@ -43,8 +56,16 @@
     }
 
     public CellAdapter(oO0oO0OO context, Callback<StatsHolder> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param hideUntilConfigured keep cells invisible until their config is bound
+     */
+    public CellAdapter(oO0oO0OO context, Callback<StatsHolder> callback, boolean hideUntilConfigured) {
         this.context = context;
         this.callback = callback;
+        this.hideUntilConfigured = hideUntilConfigured;
     }
 
     @Override
@@ -59,11 +80,18 @@
         ItemState itemState = (ItemState) data;
         ConfigPredicate config = itemState.data;
         if (config == null) {
-            // No config yet: request one and deliver the result through the callback
+            // No config yet: optionally hide stale content, then request one and
+            // deliver the result through the callback
+            if (hideUntilConfigured) {
+                itemHolder.setContentShown(false);
+            }
             SessionController.createDeposit(SessionController.companion.getInstance(), null,
                     itemHolder.binding, context, new ooOO0O00(), 0, 0, new BindCallback<>(this), 48);
             itemState.data = null;
         } else {
+            if (hideUntilConfigured) {
+                itemHolder.setContentShown(true);
+            }
             config.test(itemHolder.binding);
         }
     }
